Head Hunter gives the same head-drop chance at every level. Whatever its level, a kill with a dagger drops a head on 11 of 100 rolls, in the main hand and in the off hand alike, so a higher level is worth nothing. The chance should grow with the level. Level 1 must keep today's odds so that existing weapons feel the same, and both hands must follow the same rule so they cannot drift apart. Which heads drop for which entities, and when the roll happens, should stay as it is.

Today the Head Hunter drop appears twice in the dagger. It runs once at the end of m_7579_ for the main-hand stack and once near the end of m_6880_ for the off-hand stack. Both copies have the same shape. They check that the entity is no longer m_6084_ and that DelabEnchantmentHelper.hasHeadHunter reports the enchantment on the stack. Then they create a fresh Random and pass when random.nextInt(100) <= 10. On a pass they pick a head stack by entity type and hand it to entity.m_5552_ with 1.0f.

The roll never asks for the enchantment level. nextInt(100) yields 0 to 99, and the test passes on 0 through 10, so every Head Hunter stack gets 11 chances in 100. The other two dagger enchantments behave differently. Deadly Strike and Double Strike both read their level through DelabEnchantmentHelper.getDelabEnchantmentLevel and scale with it. Head Hunter is the only one of the three where a higher level does nothing. That gap is real in these lines and not just a matter of taste.

What I want is a chance that rises with the level while level 1 keeps exactly the present odds. The simplest rule that does this is to compare the roll against ten times the level with the same <= test. At level 1 that gives <= 10, which is today's 11 in 100. Level 2 passes on 0 to 20, which is 21 in 100. Level 9 passes on 0 to 90, or 91 in 100. From level 10 upward the bound is 100 or more, so every roll from 0 to 99 passes and every qualifying kill drops a head. I keep ten as a named constant next to ATTACK_RANGE_MODIFIER, with a comment that spells out the level 1 equivalence, so the number is not buried in a comparison.

I also considered reusing the Deadly Strike step of 15 per level, because the file already uses it. That would raise level 1 from 11 to 16 chances in 100 and change how current weapons behave, which the task does not want. A step of ten keeps level 1 untouched.

Because the rule now has a level lookup and a different bound, I do not want to write it twice. If I changed the two copies separately, the main hand and the off hand could later disagree without anyone noticing. The two blocks already differ only in which stack they read. So I move the whole drop into one private static helper that takes the weapon stack and the entity, and both call sites call it. The main-hand site passes itemStackMainHand and the off-hand site passes itemstackOffHand. This keeps the existing comment that the off-hand roll reads the enchantment from the off-hand stack. The helper needs no instance state: it does not touch attackScale, the cooldown or attackDamage, so it can be static.

Inside the helper I keep the same entry check, with its two halves turned into an early return. If the entity is still m_6084_ or the stack has no Head Hunter, the method returns before any Random is created, as the inline code did. The head selection stays as it is. Zombie maps to f_42681_, Skeleton to f_42678_, WitherSkeleton to f_42679_ and Creeper to f_42682_. A Player gets f_42680_ with a SkullOwner tag holding its m_7755_ string, and that tag is passed to the constructor and then set again with m_41751_. Any other entity keeps the Items.f_41852_ stack, and that stack is still passed to m_5552_. I deliberately leave that fallback alone. Changing it is a different matter from level scaling.

The level comes from DelabEnchantmentHelper.getDelabEnchantmentLevel(weapon, DelabEnchantments.HEAD_HUNTER). That is the same call the file already makes with DEADLY_STRIKE and DOUBLE_STRIKE. Since hasHeadHunter exists beside hasDeadlyStrike and hasDoubleStrike, HEAD_HUNTER is probably registered in DelabEnchantments next to the other two. I still have to check that the constant exists under that name before building.

There is one edge case to guard. hasHeadHunter and the level lookup are separate calls, and if the lookup ever reported 0 for a stack that hasHeadHunter accepts, the bound would be 0. The chance would then drop to 1 in 100, below today's odds. I wrap the level in Math.max(1, ...) so any stack that counts as Head Hunter rolls at least at level 1. For a normal level 1 or higher the clamp changes nothing.

Two example rolls show the difference. Take a level 2 dagger that kills a Zombie with a roll of 15. Under the present lines, 15 <= 10 is false and nothing drops. Under the new rule, 15 <= 20 holds and an f_42681_ head drops. Now take a level 1 dagger with a roll of 10. Today 10 <= 10 passes. Afterwards the bound is 10 * 1 = 10, so it still passes. A roll of 11 fails both before and after. Level 1 is therefore identical roll for roll.

The position of the drop in each hand stays where it is. In m_7579_ the call sits right after the one point of durability is taken from the main-hand stack and before return true. In m_6880_ it sits after knockback and after the off-hand durability, and before InteractionResult.SUCCESS. So whether the entity is still m_6084_ is judged at the same moment as before. For the main hand that is after any Deadly Strike or Double Strike extra hit. For the off hand it is after the strike's m_6469_.

The file header mentions that m_7579_ may drop a head from the killed entity. I extend that sentence to say the chance grows with the Head Hunter level, so the summary stays accurate. The comment above the off-hand call still holds, since it describes the same rules read from the off-hand stack. The Javadoc on the new helper states the roll against the per-level constant and that both hands share it.

No caller signature changes. The constructors used to register the wooden to netherite daggers are untouched. The DAGGER enchantment category still matches instances of DaggerItem. m_7579_ and m_6880_ keep their parameters and return values. The only visible difference is more frequent head drops at Head Hunter levels above 1.

A test should pin down several points. At level 1, rolls of 0 and 10 drop and a roll of 11 does not. At level 2, a roll of 20 drops and 21 does not. At level 10, every roll drops. The off-hand strike should read the level from the off-hand stack and not the main-hand one. A living entity, or a stack without Head Hunter, should never reach the roll. An entity outside the five listed types should still have the f_41852_ stack passed to m_5552_. With a seeded Random these cases would be easy to check. Since the helper creates its own Random, the test would probably drive the roll through the bounds by reasoning about the comparison, or check the helper's outcome over many kills.

@@ -3,7 +3,8 @@
  * in the main hand. Damage is the base value plus half the tier's m_6631_ value. Before each
  * main-hand hit, onLeftClickEntity stores the player's m_36403_ value in attackScale. m_7579_ then
  * reads it to add a Deadly Strike or Double Strike extra hit, takes durability, and may drop a
- * head from the killed entity. When both hands hold daggers, m_6880_ gives a separate off-hand
+ * head from the killed entity, with a chance that grows with the Head Hunter level. When both
+ * hands hold daggers, m_6880_ gives a separate off-hand
  * strike on a 10-tick item cooldown, with its own damage, crit, knockback, durability and
  * head-drop steps.
  */
@@ -73,6 +74,11 @@
      */
     private float attackScale = 1.0F;
     public static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("cafc02ed-392f-4bf4-b745-42beff107ec4");
+    /**
+     * Out of 100, the Head Hunter roll passes on values up to this number times the enchantment
+     * level, so level 1 keeps 0 to 10 (11 in 100) and each further level adds ten more values.
+     */
+    private static final int HEAD_HUNTER_CHANCE_PER_LEVEL = 10;
 
     public DaggerItem(final Tier tier, final float baseDamage, final Item.Properties properties) {
         super(tier, properties);
@@ -154,36 +160,7 @@
         // breaks.
         itemStackMainHand.m_41622_(1, player, user -> user.m_21166_(EquipmentSlot.MAINHAND));
         // Head Hunter: chance to drop the killed mob's head
-        if (!entity.m_6084_() && DelabEnchantmentHelper.hasHeadHunter(itemStackMainHand)) {
-            final Random random = new Random();
-            // Values 0 to 10 pass, an 11 in 100 chance.
-            if (random.nextInt(100) <= 10) {
-                // Entities matching none of the types below keep this Items.f_41852_ stack, which
-                // is still passed to m_5552_.
-                ItemStack itemStack = new ItemStack(Items.f_41852_);
-                if (entity instanceof Zombie) {
-                    itemStack = new ItemStack(Items.f_42681_);
-                }
-                else if (entity instanceof Skeleton) {
-                    itemStack = new ItemStack(Items.f_42678_);
-                }
-                else if (entity instanceof WitherSkeleton) {
-                    itemStack = new ItemStack(Items.f_42679_);
-                }
-                else if (entity instanceof Creeper) {
-                    itemStack = new ItemStack(Items.f_42682_);
-                }
-                else if (entity instanceof Player death_player) {
-                    // The head records the killed player's m_7755_ string under SkullOwner; the
-                    // tag goes to the constructor and is then set again with m_41751_.
-                    final CompoundTag tag = new CompoundTag();
-                    tag.m_128359_("SkullOwner", death_player.m_7755_().getString());
-                    itemStack = new ItemStack(Items.f_42680_, 1, tag);
-                    itemStack.m_41751_(tag);
-                }
-                entity.m_5552_(itemStack, 1.0f);
-            }
-        }
+        tryDropHead(itemStackMainHand, entity);
         return true;
     }
 
@@ -260,31 +237,7 @@
             itemstackOffHand.m_41622_(1, player, user -> user.m_21166_(EquipmentSlot.OFFHAND));
             // Same head-drop rules as the main-hand hit, but reading the enchantment from the
             // off-hand stack.
-            if (!entity.m_6084_() && DelabEnchantmentHelper.hasHeadHunter(itemstackOffHand)) {
-                final Random random = new Random();
-                if (random.nextInt(100) <= 10) {
-                    ItemStack itemStack = new ItemStack(Items.f_41852_);
-                    if (entity instanceof Zombie) {
-                        itemStack = new ItemStack(Items.f_42681_);
-                    }
-                    else if (entity instanceof Skeleton) {
-                        itemStack = new ItemStack(Items.f_42678_);
-                    }
-                    else if (entity instanceof WitherSkeleton) {
-                        itemStack = new ItemStack(Items.f_42679_);
-                    }
-                    else if (entity instanceof Creeper) {
-                        itemStack = new ItemStack(Items.f_42682_);
-                    }
-                    else if (entity instanceof Player death_player) {
-                        final CompoundTag tag = new CompoundTag();
-                        tag.m_128359_("SkullOwner", death_player.m_7755_().getString());
-                        itemStack = new ItemStack(Items.f_42680_, 1, tag);
-                        itemStack.m_41751_(tag);
-                    }
-                    entity.m_5552_(itemStack, 1.0f);
-                }
-            }
+            tryDropHead(itemstackOffHand, entity);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
@@ -328,4 +281,47 @@
         }
         return enchantment.f_44672_.m_7454_(stack.m_41720_());
     }
+
+    /**
+     * Head Hunter: once the entity is no longer m_6084_ and the weapon carries Head Hunter, rolls
+     * nextInt(100) against HEAD_HUNTER_CHANCE_PER_LEVEL times the level and, on a pass, drops the
+     * matching head with m_5552_. Shared by the main-hand hit and the off-hand strike.
+     */
+    private static void tryDropHead(final ItemStack weapon, final LivingEntity entity) {
+        if (entity.m_6084_() || !DelabEnchantmentHelper.hasHeadHunter(weapon)) {
+            return;
+        }
+        // A stack that reports Head Hunter always rolls at least at level 1.
+        final int lvl = Math.max(1, DelabEnchantmentHelper.getDelabEnchantmentLevel(weapon, DelabEnchantments.HEAD_HUNTER));
+        final Random random = new Random();
+        // Level 1 passes on 0 to 10 (11 in 100), level 2 on 0 to 20 (21 in 100), and level 10 or
+        // higher on every kill.
+        if (random.nextInt(100) > HEAD_HUNTER_CHANCE_PER_LEVEL * lvl) {
+            return;
+        }
+        // Entities matching none of the types below keep this Items.f_41852_ stack, which is
+        // still passed to m_5552_.
+        ItemStack itemStack = new ItemStack(Items.f_41852_);
+        if (entity instanceof Zombie) {
+            itemStack = new ItemStack(Items.f_42681_);
+        }
+        else if (entity instanceof Skeleton) {
+            itemStack = new ItemStack(Items.f_42678_);
+        }
+        else if (entity instanceof WitherSkeleton) {
+            itemStack = new ItemStack(Items.f_42679_);
+        }
+        else if (entity instanceof Creeper) {
+            itemStack = new ItemStack(Items.f_42682_);
+        }
+        else if (entity instanceof Player death_player) {
+            // The head records the killed player's m_7755_ string under SkullOwner; the tag goes
+            // to the constructor and is then set again with m_41751_.
+            final CompoundTag tag = new CompoundTag();
+            tag.m_128359_("SkullOwner", death_player.m_7755_().getString());
+            itemStack = new ItemStack(Items.f_42680_, 1, tag);
+            itemStack.m_41751_(tag);
+        }
+        entity.m_5552_(itemStack, 1.0f);
+    }
 }
